A template table carries its own compression flag, and the documentation of that flag says it tells whether the staged table must be compressed. Creating a staged table from a template ignores it: every new staged table is marked compressed, even when the template says otherwise. Someone who wants an uncompressed staged table has to correct it after each creation. Let a caller ask that new staged tables take the compression setting of their template, in both ways of creating one. Callers who do not ask must keep getting compressed tables exactly as today.

The template has a readable and writable compression value. setIsCompressed stores an int through the data object, getIsCompressed hands that int back, and isCompressed reports true only when it equals 1. The comments on all three speak of whether the StagedTable must be compressed, so a reader expects the value to reach the staged tables made from the template. It does not, and nothing on those accessors warns about that.

The cause sits in the two newStagedTable methods. Each wraps what the data object returns in a StagedTable, calls initialize on it, and then calls setIsCompressed(1) with a literal. The template's own value is never consulted at that point, and a comment in the no-argument form even says that compression is forced on whatever the template's flag says. So the behaviour is deliberate, but it leaves the caller no way to choose.

Simply replacing the literal with the template's value is the shortest route, and I reject it. A template on which nobody has ever set the flag probably reads as 0, and such templates would suddenly start producing uncompressed staged tables. The dispatcher and the XML template class both create staged tables through the no-argument form and rely on what it gives them now. The new behaviour therefore has to be something a caller asks for, with the forced 1 as the default.

That leaves the question of where the request is made. Another boolean parameter on newStagedTable is possible, but a call passing two bare booleans is hard to read, and the no-argument form would still have no way to express the choice. I prefer a setting on the TemplateTable object itself, next to the compression accessors it modifies. Both creation methods then honour it without a change to either signature, and code that already holds a template can switch it on before handing the template over.

I name the pair setInheritCompression and isInheritCompression, backed by a private boolean that starts as false. The field lives beside prototype, which is also plain in-memory state on the business object. I do not want to write it to the metadata: that would add a stored attribute for what is really an instruction to the creation step, and it would raise questions about existing repositories. The cost is that a second TemplateTable object built over the same metadata starts again at false, so the comments need to say so.

The two creation bodies are near copies of each other, and the second one opens with a comment asking that they be kept in step. Adding a condition to both would make that duty heavier, since the compression rule would then be a decision rather than a constant. I would rather have the rule stated once, so I move the shared steps into a private prepareStagedTable that takes the fresh StagedTable, finishes it and returns it. The reminder comment then has nothing left to guard and goes away.

The obvious alternative is to let the no-argument form call the boolean form with false. I avoid it because both methods are public, and a subclass that overrides only the boolean one would find its override running for calls that do not reach it today. With a private helper, each public method still asks the data object directly, one with false and the other with updateSourceDBTables, and only the finishing work is shared.

Order matters inside the helper. Today initialize runs first, then the compression is set, and then the columns are read and initialized. It is quite possible that initialize gives the staged table some compression default of its own, so setting the value afterwards is what makes it stick. I keep that sequence exactly, and the only thing that varies is the argument to setIsCompressed: getIsCompressed() when the setting is on, and 1 when it is off.

Take a template whose stored value is 0. Under the present code, newStagedTable() calls setIsCompressed(1) on the result, and newStagedTable(true) does the same, so the 0 is lost in both. With the new code and the setting untouched, both still pass 1. After setInheritCompression(true), both pass 0 and the staged table comes out uncompressed. A template whose value is 1 yields 1 in every one of these cases, so for it the setting makes no difference.

The stored value is an int, so numbers other than 0 and 1 can occur. With a template holding 2, isCompressed answers false while getIsCompressed answers 2. I pass the raw int along rather than folding it to 0 or 1, because inheriting should mean that the staged table carries the same value as its template. If the staged table reads its flag by the same rule, which still has to be checked, 2 counts as not compressed on both sides. Without the setting, that template keeps producing 1.

Timing deserves a sentence in the comments too. The template's value is read while the staged table is being created and copied once. Calling setIsCompressed on the template later, or flipping the setting later, does nothing to staged tables that already exist. That is the natural reading of creating something from a template, and it avoids any lasting link between the two objects.

The column handling is not part of the request and must come through intact. For each column the code looks at the target feature maps: an empty list leads to a plain ITMSColumn, anything else to a ComputedColumn, and the wrapper's initialize is called for its effect on the metadata. Having that loop once instead of twice changes nothing for either caller. The comment in it that refers back to the rule above no longer has anything above it, so it has to state the rule itself.

The existing comments need care, since the promise they make is the awkward part. On the three compression accessors I add that the value is applied to new staged tables only when inheriting is switched on, and on the setter also that they are otherwise always compressed. The creation methods point to setInheritCompression, so that somebody who starts from there finds the choice. Callers notice nothing else: no signature changes, no new exception is declared, and the two added methods are the only extension of the public surface.

A test should pin the default first: with a stored 0 and no further call, both creation methods give a staged table marked 1. Next, with inheriting on, stored values of 0 and 1 should arrive unchanged through both methods, and a 2 should arrive as 2. Switching the setting on and off again should bring back the forced 1. Finally, a template with one plain and one computed column should show that both kinds are still initialized through each method, since that loop is now shared.

@@ -30,6 +30,12 @@
 	TemplateTableXML prototype = null;
 
 	/**
+	 * If true, staged tables created from this template take over its compression flag; if
+	 * false, they are always compressed. Held in memory only, never saved with the metadata.
+	 */
+	private boolean inheritCompression = false;
+
+	/**
 	 * Instantiate a new TemplateTable.
 	 */
 	public TemplateTable()
@@ -88,6 +94,7 @@
     /**
      * Returns a boolean flag indicating if the StagedTable must be 
      * SAS-compressed.
+     * Applied to new staged tables only if isInheritCompression is true.
      */
     public boolean isCompressed() {
         // Only the value 1 counts as compressed; 0 or any other stored number reads as false here,
@@ -98,6 +105,7 @@
     /**
      * Returns an int flag indicating if the StagedTable must be 
      * SAS-compressed.
+     * Applied to new staged tables only if isInheritCompression is true.
      */
     public int getIsCompressed() {
         return ((PhysicalTableDO)dObject).isCompressed();
@@ -105,9 +113,33 @@
     
     /**
      * Set the flag indicating if the StagedTable must be SAS-compressed.
+     * Applied to new staged tables only if isInheritCompression is true;
+     * otherwise they are always compressed.
      */
     public void setIsCompressed(int isCompressed) {
         ((PhysicalTableDO)dObject).setIsCompressed(isCompressed);
+    }
+
+    /**
+     * Returns true if staged tables created from this template take over its
+     * compression flag, false (the default) if they are always compressed.
+     */
+    public boolean isInheritCompression() {
+        return inheritCompression;
+    }
+
+    /**
+     * Choose whether staged tables created from this template take over its
+     * compression flag. The flag is copied once, when the StagedTable is
+     * created; existing staged tables are not affected. The choice belongs
+     * to this object only and is not saved with the metadata.
+     * 
+     * @param inheritCompression
+     *            If true, new staged tables get the value returned by
+     *            getIsCompressed, else they are always compressed.
+     */
+    public void setInheritCompression(boolean inheritCompression) {
+        this.inheritCompression = inheritCompression;
     }    
 	/**
 	 * Returns an AssociationList of the columns that make up the table. Specific
@@ -208,18 +240,50 @@
 	 * branch are not updated or verified when the StagedTable is created using
 	 * this method.
 	 * 
+	 * @see #setInheritCompression(boolean)
 	 * @exception MdException
 	 */
 	public StagedTable newStagedTable() throws MdException
 	{
 		// Same steps as newStagedTable(boolean) with false, so the Source Database branch is left
 		// untouched.
-		StagedTable st = new StagedTable(
-			((TemplateTableDO)dObject).newStagedTable(false));
-		// The staged table is initialized before its columns are read, and compression is then
-		// forced on, whatever the template's own flag says.
+		return prepareStagedTable(new StagedTable(
+			((TemplateTableDO)dObject).newStagedTable(false)));
+	}
+
+	/**
+	 * Instantiate and return a new StagedTable from this template. The external
+	 * table name is generated using the "externalTableName.mask" value in the
+	 * adapter load properties file, for example:
+	 * <pre>
+	 * cpu.externalTableName.mask=MXG_%s
+	 * </pre>
+	 * (torepsub("MXG_", RecordID))
+	 * 
+	 * @param updateSourceDBTables
+	 *            If true, the existing source database tables are updated to
+	 *            include the new StagedTable information, else no changes are
+	 *            made to the Source Database branch.
+	 * 
+	 * @see #setInheritCompression(boolean)
+	 * @exception MdException
+	 */
+	public StagedTable newStagedTable(boolean updateSourceDBTables) throws MdException
+	{
+		return prepareStagedTable(new StagedTable(
+			((TemplateTableDO)dObject).newStagedTable(updateSourceDBTables)));
+	}
+
+	/**
+	 * Finishes a StagedTable just created from this template: initializes it, sets its
+	 * compression and initializes its columns. Returns the same object.
+	 */
+	private StagedTable prepareStagedTable(StagedTable st) throws MdException
+	{
+		// The compression is set after initialize() and before the columns are read. Unless the
+		// template's own flag is to be inherited, it is forced on.
 		st.initialize();
-		st.setIsCompressed(1);
+		st.setIsCompressed(inheritCompression ? getIsCompressed() : 1);
 		AssociationList columns = st.getColumns();
 		for (int i = 0; i < columns.size(); i++) {
 			Column column = (Column)columns.get(i);
@@ -227,45 +291,6 @@
 			// A column with no target feature maps is a plain ITMSColumn; one with any feature map
 			// is wrapped as a ComputedColumn. The wrappers are only used for their initialize()
 			// side effect and are not kept.
-			if (column.getTargetFeatureMaps().size() == 0)
-				itmsColumn = new ITMSColumn(column);
-			else
-				itmsColumn = new ComputedColumn(column);
-			itmsColumn.initialize();
-		}
-		return st;
-	}
-
-	/**
-	 * Instantiate and return a new StagedTable from this template. The external
-	 * table name is generated using the "externalTableName.mask" value in the
-	 * adapter load properties file, for example:
-	 * <pre>
-	 * cpu.externalTableName.mask=MXG_%s
-	 * </pre>
-	 * (torepsub("MXG_", RecordID))
-	 * 
-	 * @param updateSourceDBTables
-	 *            If true, the existing source database tables are updated to
-	 *            include the new StagedTable information, else no changes are
-	 *            made to the Source Database branch.
-	 * 
-	 * @exception MdException
-	 */
-	public StagedTable newStagedTable(boolean updateSourceDBTables) throws MdException
-	{
-	    // Keep this body in step with newStagedTable(); both must initialize the table, force
-	    // compression to 1 and initialize every column the same way.
-	    StagedTable st= new StagedTable(
-			((TemplateTableDO)dObject).newStagedTable(updateSourceDBTables));
-		st.initialize();
-		st.setIsCompressed(1);
-		AssociationList columns = st.getColumns();
-		for (int i = 0; i < columns.size(); i++) {
-			Column column = (Column)columns.get(i);
-			ITMSColumn itmsColumn = null;
-			// Same rule as above: an empty feature map list gives a plain column, a non-empty one
-			// gives a computed column.
 			if (column.getTargetFeatureMaps().size() == 0)
 				itmsColumn = new ITMSColumn(column);
 			else
